When a route contains legs that are charged by the taximeter, the fare estimate reports the correct total, but every metered `EstimationLeg` carries a cost of zero. A caller that wants to present the price per leg therefore has nothing to present, and the leg costs do not add up to the total.

Each metered leg should carry its share of the metered amount, based on the distance and time it contributes at the tariff's rates. The leg costs must add up exactly to the total. The total, the condition flag, the leg order and fixed leg prices must stay as they are.

`calculateFare` builds one `EstimationLeg` per route leg inside its loop and sets `cost` to `price`. For a leg without a fixed-price description, `price` is still the `Money(0L, currency)` it is initialised with. The comment above that assignment says so openly: the cost stays zero because the share is known only as part of the combined metered amount. That is true inside the loop, but nothing goes back to fill the value in once the amount is known.

The combined amount itself is right, and I do not want to touch it. The metered legs are summed and charged once, so that the included distance, the included time, the flag-down and the minimum apply to the whole and not to each leg. Metering each leg separately and adding the results would be the obvious way to get leg prices. However, it would charge the flag-down and grant the allowances once per leg, and the total would change. So the total has to come first and the leg costs have to be derived from it.

The present lines also lose the information I need. Each metered leg's distance and duration are added into a throwaway `Route` called `allLegs`, and after the loop only the two sums are left. I replace that accumulator with a list of the metered legs, where each entry pairs the `RouteLeg` with the `EstimationLeg` that should receive the share. The sums are then taken from the list at the start of the metering block, so there is one record of what is metered rather than two that must agree.

The next question is what to divide by. Distance alone is unfair to a short leg through slow traffic, and duration alone is unfair to a long, fast one. The tariff already says what a kilometre and an hour are worth, so the weight of a leg is its price at `perKilometerAmount` and `perHourAmount`. I use the `mileage` and `time` that the taximeter mode has settled on for the whole trip and give each leg the same part of them as it has of the total distance and duration. This way a mode that charges only some of the mileage or time is reflected in the weights, without building a second taximeter for every leg.

I take these weights before the included allowances are deducted. If I used the charged distance and time instead, a trip that fits within the allowances would have zero weights everywhere, although it may still cost a flag-down or a minimum. Prices before allowances still tell a long leg from a short one in that case.

The flag-down, the minimum and any maximum belong to no particular leg. I considered giving the flag-down to the first metered leg, but once a minimum or a maximum decides the amount, there is no separate flag-down left to hand out. Dividing the whole amount in one proportion is a single rule that covers every one of these cases, and it is easy to explain to whoever reads the estimate.

Rounding needs care, because amounts are whole `Long` values and rounding each share on its own can lose or gain a unit. I therefore round the running boundary between legs and take each share as the difference between two neighbouring boundaries. The last boundary is the full amount, because the accumulated weight divided by the total weight is then exactly 1. An amount of 1000 over three equal weights gives boundaries 333, 667 and 1000, and so the shares 333, 334 and 333. Rounding each share separately would give 333 three times and lose one unit.

A fuller example uses a rate of 150 per kilometre and 1200 per hour, with one leg of 3000 m and 600000 ms and another of 4500 m and 1200000 ms. Suppose the mode charges all 7500 m and 1800000 ms, and the metered amount comes to 2025. Today both estimation legs have a cost of 0. With the new lines the first leg weighs 450 plus 200, which is 650, and the second weighs 675 plus 400, which is 1075. The first boundary is 2025 times 650 over 1725, which rounds to 763, so the legs cost 763 and 1262 and add up to 2025.

If no leg has any distance or duration, all weights are zero and there is nothing to be proportional to. The amount is then divided evenly, so an amount of 500 over two such legs gives 250 each. The total distance or total duration can also be zero on its own, so the weight calculation treats that part as 0.0 instead of dividing by zero.

The order of the last steps matters. `checkFareConditions` receives the same `EstimationLeg` objects, and the rule it applies to them may well look at `cost`. I do not want the flag to change as a side effect, so the check still runs while metered legs have a zero cost, and the shares are assigned right after it. The read-only list is created after that, which keeps its comment true that the list is not touched any more.

Fixed-price legs keep the price from their description, and they never enter the metered list, so they take no part in the division. When every leg has a fixed price, the list is empty, the metering block is skipped and the array of shares stays empty, so the assignment loop does nothing. `isFixedCost` still tells the two kinds of leg apart.

Callers do notice one thing: the cost of a metered leg is no longer zero. `PriceMapper` returns the result of `calculateFare` directly, so the new values travel on to whatever consumes the snapshot. A consumer that reads zero as a sign of a metered leg, or that adds leg costs on top of the total, would probably be wrong after this. That still has to be checked, and `isFixedCost` is the right field for the first purpose.

I keep the division itself separate from the fare code, as a plain function of an amount and an array of weights. It has no dependency on the tariff, so the rounding rule can be tested directly with small numbers. The weight calculation stays private because it only makes sense together with the values the metering block has just worked out.

Tests should pin down that the leg costs of a route with several metered legs add up to the snapshot's total, including an amount that does not divide evenly. A route with a single metered leg should give that leg the whole amount. A trip charged only the minimum should still favour the longer leg, and legs with no distance and no duration should share evenly. I would also compare the total and the condition flag for the same inputs before and after, since neither of them is meant to move.

@@ -2,8 +2,10 @@
  * Gathers static helpers in a companion object: trip fare pricing from a tariff and route legs, ML
  * model config parsing and model-file refresh, stack-trace-to-feature attribution for the Facebook
  * SDK, Rect and Size geometry, parent-activity intent lookup, and lazy lookup of a shared loader
- * thread's class loader. calculateFare prices the legs and then calls checkFareConditions for the
- * snapshot's flag. centerFitRect builds on fitSizeToAspect, and projectRegion builds on toSize.
+ * thread's class loader. calculateFare prices the legs, calls checkFareConditions for the
+ * snapshot's flag and then gives each metered leg its share of the metered amount, using
+ * priceAtTariffRates for the weights and splitProportionally for the division. centerFitRect
+ * builds on fitSizeToAspect, and projectRegion builds on toSize.
  * Both parent-intent methods resolve names through getParentActivityName. Mutable shared state
  * sits only in the companion fields: the cached class loader and thread, and the lazily filled
  * featurePrefixes map.
@@ -98,6 +100,10 @@
         // Facebook's feature prefixes by feature (FeatureManager keeps its own copy private)
         private val featurePrefixes: MutableMap<FeatureManager.Feature, Array<String>> = HashMap()
 
+        // A route leg that is charged by the taximeter, together with the estimation leg that
+        // receives its share of the metered amount.
+        private class MeteredLeg(val routeLeg: RouteLeg, val estimationLeg: EstimationLeg)
+
         // Returns null when data is null or when use_case, asset_uri, version_id or thresholds is
         // missing or of the wrong type, because the getters throw and the outer catch swallows the
         // exception. Only rules_uri is optional and falls back to null.
@@ -156,11 +162,12 @@
             return handler
         }
 
-        // Prices a route under one tariff. Legs without a fixed price are merged into one
-        // synthetic Route and metered once, so the included distance, included time, flag-down and
-        // minimum apply to their sum and not to each leg. Returns empty when the route, its leg
-        // list or the list's contents are missing. Otherwise returns a CardSnapshot with the
-        // total, the route, the condition flag and one EstimationLeg per route leg.
+        // Prices a route under one tariff. Legs without a fixed price are summed up and metered
+        // once, so the included distance, included time, flag-down and minimum apply to their sum
+        // and not to each leg. Returns empty when the route, its leg list or the list's contents
+        // are missing. Otherwise returns a CardSnapshot with the total, the route, the condition
+        // flag and one EstimationLeg per route leg. The cost of an EstimationLeg is its fixed
+        // price or its share of the metered amount, so the leg costs add up to the total.
         @JvmStatic
         fun calculateFare(
             tariff: Tariff,
@@ -185,9 +192,13 @@
             // Running total: fixed leg prices are added as the loop goes, and the metered amount
             // is added once after the loop.
             var legCost = Money(0L, currency)
-            // Stays null when every leg carries a fixed price, in which case the metering block is
-            // skipped and the total is just the fixed prices.
-            var allLegs: Route? = null
+            // Legs without a fixed price, in route order. Stays empty when every leg carries a
+            // fixed price, in which case the metering block is skipped and the total is just the
+            // fixed prices.
+            val meteredLegs: MutableList<MeteredLeg> = ArrayList()
+            // The metered amount divided over meteredLegs, index by index. Stays empty when
+            // nothing is metered.
+            var meteredShares = LongArray(0)
             var hasFixedPrice = false
             val fareEstimates: MutableList<EstimationLeg> = ArrayList()
             for (legIdx in 0 until len) {
@@ -205,30 +216,32 @@
                     if (legIdx == 0) {
                         hasFixedPrice = true
                     }
-                } else {
-                    // legs without a fixed price are summed up and charged by the taximeter
-                    if (allLegs == null) {
-                        allLegs = Route()
-                    }
-                    // Each element is cast to RouteLeg, so the list must hold RouteLeg instances.
-                    // Distances and durations of all metered legs add up, for example 3000 m plus
-                    // 4500 m gives 7500 m.
-                    allLegs.distance = allLegs.distance + (routeLegs!![legIdx] as RouteLeg).distance
-                    allLegs.duration = allLegs.duration + (routeLegs[legIdx] as RouteLeg).duration
-                }
-
-                // Estimation legs keep the route order. A metered leg's cost stays zero here
-                // because its share is known only as part of the combined metered amount.
+                }
+
+                // Estimation legs keep the route order. A metered leg's cost is zero at this point
+                // and is replaced by its share once the combined metered amount is known.
                 val estimationLeg = EstimationLeg()
                 estimationLeg.isFixedCost = description.isPresent
                 estimationLeg.cost = price
                 estimationLeg.fixedPriceFare = description.orElse(null)
                 fareEstimates.add(estimationLeg)
-            }
-
-            if (allLegs != null) {
-                val durationMs: Long = allLegs.duration
-                val distanceMeters: Long = allLegs.distance
+
+                if (!description.isPresent) {
+                    // Legs without a fixed price are charged by the taximeter after the loop. The
+                    // element is cast to RouteLeg, so the list must hold RouteLeg instances.
+                    meteredLegs.add(MeteredLeg(routeLegs!![legIdx] as RouteLeg, estimationLeg))
+                }
+            }
+
+            if (meteredLegs.isNotEmpty()) {
+                // Distances and durations of all metered legs add up, for example 3000 m plus
+                // 4500 m gives 7500 m.
+                var durationMs = 0L
+                var distanceMeters = 0L
+                for (meteredLeg in meteredLegs) {
+                    durationMs += meteredLeg.routeLeg.duration
+                    distanceMeters += meteredLeg.routeLeg.distance
+                }
 
                 // A missing mode counts as TIME_AND_MILEAGE. For the mode with ordinal 1, the
                 // duration is split 20/80 between the second and third Taximeter arguments: 600000
@@ -355,9 +368,29 @@
                 val moneyToAdd = Money(amount, currency)
                 // Added once for all metered legs together, after any fixed leg prices.
                 legCost = MoneyUtils.addMoney(legCost, moneyToAdd)
-            }
-
+
+                // The flag-down, the minimum and the maximum belong to no single leg, so the whole
+                // amount is divided in proportion to what each leg costs at the tariff's rates.
+                val legPrices = DoubleArray(meteredLegs.size)
+                for (index in meteredLegs.indices) {
+                    legPrices[index] = priceAtTariffRates(
+                        tariff,
+                        meteredLegs[index].routeLeg,
+                        distanceMeters,
+                        durationMs,
+                        mileage,
+                        time
+                    )
+                }
+                meteredShares = splitProportionally(amount, legPrices)
+            }
+
+            // Checked before the shares are assigned, so the flag does not depend on how the
+            // metered amount is divided.
             val conditionsMet = checkFareConditions(tariff, fareEstimates)
+            for (index in meteredShares.indices) {
+                meteredLegs[index].estimationLeg.cost = Money(meteredShares[index], currency)
+            }
             // Read-only view over the same list; the list is not touched after this point.
             val fareEstimatesImmutable =
                 Collections.unmodifiableList(fareEstimates)
@@ -371,6 +404,60 @@
                     1.0
                 )
             )
+        }
+
+        // Prices one metered leg at the tariff's rates, before included allowances, flag-down,
+        // minimum and maximum. mileage (in meters) and time (in milliseconds) are what the
+        // taximeter mode charges for the whole trip. The leg gets the same part of them as it has
+        // of the total distance and duration. The result only serves as a weight for dividing the
+        // metered amount.
+        private fun priceAtTariffRates(
+            tariff: Tariff,
+            routeLeg: RouteLeg,
+            totalDistance: Long,
+            totalDuration: Long,
+            mileage: Double,
+            time: Long
+        ): Double {
+            // A total of zero leaves nothing to divide, so that part of the price is zero.
+            val distancePart =
+                if (totalDistance > 0L) routeLeg.distance / totalDistance.toDouble() else 0.0
+            val durationPart =
+                if (totalDuration > 0L) routeLeg.duration / totalDuration.toDouble() else 0.0
+            // Example: 3000 m of 7500 m and 600000 ms of 1800000 ms, all of it charged at 150 per
+            // km and 1200 per hour, give 450 + 200 = 650.
+            val legKm = mileage * distancePart / 1000.0
+            val legHours = time * durationPart / 3.6E6
+            return tariff.perKilometerAmount!! * legKm + tariff.perHourAmount * legHours
+        }
+
+        // Divides amount into one whole share per weight, in the order of the weights. The shares
+        // always add up to amount. Without any positive total weight, the amount is divided evenly.
+        @JvmStatic
+        fun splitProportionally(amount: Long, weights: DoubleArray): LongArray {
+            val shares = LongArray(weights.size)
+            var totalWeight = 0.0
+            for (weight in weights) {
+                totalWeight += weight
+            }
+            var weightSoFar = 0.0
+            var amountSoFar = 0L
+            for (index in weights.indices) {
+                // Summed in the same order as totalWeight, so the last part is exactly 1.0.
+                weightSoFar += weights[index]
+                val part = if (totalWeight > 0.0) {
+                    weightSoFar / totalWeight
+                } else {
+                    (index + 1).toDouble() / weights.size
+                }
+                // The running boundary is rounded, not the single share, so no unit is lost: 1000
+                // over three equal weights has the boundaries 333, 667 and 1000, which gives the
+                // shares 333, 334 and 333.
+                val boundary = Math.round(amount * part)
+                shares[index] = boundary - amountSoFar
+                amountSoFar = boundary
+            }
+            return shares
         }
 
         // For each stack frame of the throwable, finds the first Facebook SDK feature whose class
